The courier's order cooldown can refuse a player for far longer than the configured cooldown. The last-order times are kept for the whole game session, not per world. After the player leaves a world and opens another with a younger clock, an old time from the first world blocks orders, sometimes for hours. The wait a player sees should never exceed the configured cooldown.

Right now `order` reads the player's last order time from `LAST_ORDER` by UUID and computes `wait` as that time plus `COURIER_COOLDOWN` seconds in ticks, minus the level's game time. `LAST_ORDER` is a static map, so it lives as long as the class, which means the whole JVM. In singleplayer the same JVM hosts one integrated server after another, and the player keeps the same UUID in every save. Game time belongs to the save. So a stamp from a well-aged world can be compared with the clock of a fresh one, where it lies in the future. Take a cooldown of 60 seconds, a stamp of 120000 from the old world and a new world at tick 600. `wait` is 120000 + 1200 − 600 = 120600 ticks, so the player gets "courier.chat.cooldown" with 6030 seconds and cannot order for well over an hour in a world where they have never ordered. With large enough gaps, the `(int)` cast of the seconds could even wrap.

A stamp later than `now` can never come from a valid order in the current world. Game time only moves forward, and setting the time of day does not touch it. So the clean rule is to drop such an entry and treat the player as free to order. I'll put the lookup in a small private helper that returns the ticks still to wait. It removes a future-dated entry and clamps the result at zero, and `order` calls it where it builds `wait` today. The rest of `order` stays as it is: the `wait > 0` test, the rounding up to seconds, and the `put` after a successful order.

I considered clearing the map when a server stops or a world loads. That needs a lifecycle hook registered elsewhere, and this class has no such hook. Tying the entry to the level object does not work either, because the player moves between dimension levels within one save. The remaining imperfect case is an old stamp that is still in the past of the new world's clock. That case can only hold the player off for the rest of one configured cooldown, so it stays within the promise that a wait never exceeds the configured length. The future-dated case is the one that breaks that promise.

Normal use must come out unchanged. With a 60 second cooldown, a stamp of 1000 and `now` of 1500 still give 1000 + 1200 − 1500 = 700 ticks, reported as 35 seconds. A player with no entry still gets 0 and passes. A stamp equal to `now` is not in the future, so it still gives the full cooldown. When the cooldown has run out, the result is clamped to 0 instead of being negative, and the `wait > 0` test treats that the same as before.

A test should cover three cases. First, an entry dated after the current game time lets the order through and leaves a fresh stamp behind. Second, an entry inside the cooldown still yields the "courier.chat.cooldown" reply with the same rounded-up seconds as today. Third, the reported seconds never exceed the configured cooldown. The packet, the reply keys and the config value keep their meaning, so nothing on the client has to change.

@@ -49,8 +49,7 @@
         CourierMenu pack = packs[index];
         ServerLevel level = (ServerLevel) player.m_9236_(); // level
         long now = level.m_46467_(); // getGameTime
-        Long last = LAST_ORDER.get(player.m_20148_()); // getUUID
-        long wait = last == null ? 0 : last + ChaosConfig.COURIER_COOLDOWN.get() * 20L - now;
+        long wait = cooldownLeft(player, now);
         if (wait > 0) {
             answer(player, index, "courier.chat.cooldown", (int) ((wait + 19) / 20), false);
             return;
@@ -73,6 +72,24 @@
         answer(player, index, "courier.chat.coming", pack.count, true);
     }
 
+    /**
+     * Ticks left before {@code player} may order again, 0 when none. The map outlives a world, so an
+     * entry stamped later than {@code now} comes from another save and no longer counts: it is dropped
+     * instead of holding the player off for the difference between the two clocks.
+     */
+    private static long cooldownLeft(ServerPlayer player, long now) {
+        UUID id = player.m_20148_(); // getUUID
+        Long last = LAST_ORDER.get(id);
+        if (last == null) {
+            return 0;
+        }
+        if (last > now) {
+            LAST_ORDER.remove(id);
+            return 0;
+        }
+        return Math.max(0, last + ChaosConfig.COURIER_COOLDOWN.get() * 20L - now);
+    }
+
     private static void answer(ServerPlayer player, int index, String reply, int amount, boolean served) {
         NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
                 new CallCourierPacket(index, reply, amount, served));
